When entering a directory fails while a compound file is being built, the error gives only the requested name. It does not say which directory was searched, or that the name exists there as a stream. Any control character in the name goes into the text raw. The message should make all of this clear, so that a failed save can be traced from the exception alone.

enterDirectory goes through the children of the current directory, moves the cursor to the first one whose type is 1 and whose name is equal, and otherwise throws an IOException reading "No directory " plus the name. The lookup depends entirely on where the cursor stands, yet the message leaves that out. Some callers, such as the clipboard writer and the PowerPoint stream copier, pass the name in a variable between their enter and leave calls, so the same text can come from any depth. If a leaveDirectory call is missing or misplaced, the name alone does not show it.

The second gap is the skipped stream. The condition tests type and name together, so a stream with the requested name is passed over and the caller is told there is no such directory. That is true, but it hides the likely mistake, which is creating the entry with the wrong method. The third gap is the raw name. Compound file names often start with a control character such as code 6 or 5, and many consoles and logs show nothing for it. Two names that differ only there then look alike in the error.

I build the location only when the lookup fails, by following parent links from the current node until there is no parent. Keeping a path string next to the cursor would also work, but it would have to be kept in step on every enter and leave for the sake of a rare failure. Control characters are written as a backslash escape with four hex digits, both in the requested name and in every part of the path. The exception stays an IOException and still begins with "No directory ", so existing catch blocks are unaffected; only the text changes.

Take a lookup of "Missing" while the cursor is in "Storage" directly under the root. Today the text is "No directory Missing"; it becomes "No directory Missing in Root Entry/Storage". If "Workbook" exists at the root only as a stream, entering it today gives "No directory Workbook", and afterwards "No directory Workbook in Root Entry; a stream has that name". A missing name made of character 6 followed by "Data" now shows that character as an escape with the digits 0006 instead of something invisible.

The stream check must not end the search early, because a stream and a directory may share a name and the directory can come later among the children. So I only remember the stream and let the loop go on, and the directory is still entered as it is now. A null name against ordinary children gives "No directory null" today, so the escaping has to accept null rather than fail itself. Tests should pin the nested path, the stream hint, the escaped character, and a successful entry when a stream of the same name was created first.

@@ -80,14 +80,20 @@
 
     /** Makes the directory of the name in the current directory the current one. */
     public void enterDirectory(String name) throws IOException {
+        boolean streamFound = false;
         for (Node node : current.children) {
-            // Only directories match, so a stream with the same name is skipped.
-            if (node.type == 1 && node.name.equals(name)) {
-                current = node;
-                return;
-            }
-        }
-        throw new IOException("No directory " + name);
+            if (node.name.equals(name)) {
+                if (node.type == 1) {
+                    current = node;
+                    return;
+                }
+                // Only directories match; a stream with the same name is skipped, but the error
+                // mentions it.
+                streamFound = true;
+            }
+        }
+        throw new IOException("No directory " + printable(name) + " in " + path(current)
+                + (streamFound ? "; a stream has that name" : ""));
     }
 
     /** Goes back to the parent of the current directory. */
@@ -336,6 +342,28 @@
         putInt(out, offset + 120, node.type == 1 ? 0 : node.size);
     }
 
+    /** Names a directory from the root down for error messages, like "Root Entry/Storage". */
+    private static String path(Node directory) {
+        String path = printable(directory.name);
+        // The root has no parent, so the walk ends there.
+        for (Node node = directory.parent; node != null; node = node.parent) {
+            path = printable(node.name) + "/" + path;
+        }
+        return path;
+    }
+
+    /** Replaces control characters, which entry names may start with, by visible hex escapes. */
+    private static String printable(String name) {
+        StringBuilder text = new StringBuilder();
+        for (char c : String.valueOf(name).toCharArray()) {
+            if (Character.isISOControl(c))
+                text.append(String.format("\\u%04x", (int) c));
+            else
+                text.append(c);
+        }
+        return text.toString();
+    }
+
     private static void putShort(byte[] data, int offset, int value) {
         LittleEndian.a(data, offset, (short) value);
     }
